Element values can't be read reliably when the XML contains CDATA sections or comments. Today a value such as `<element>Stool <![CDATA[& Co]]></element>` comes back cut off at the CDATA boundary, and `<element><!-- legacy -->Program Name</element>` comes back as the comment's text instead of the name. Callers should be able to ask, when they open a file, for a parser that reads such values whole: CDATA folded into the text, comments ignored, and broken-up text joined. Files opened the usual way must behave exactly as they do today.

The parser builds a `DocumentBuilderFactory`, switches a few features, parses the file and keeps the `Document` in `mDoc`. `getChildValue` looks up the element and takes its first child. If that child is an instance of `CharacterData`, it returns `getData()`; otherwise it returns "". The comments in that method already admit that text split across several nodes yields only the first node. That is the weakness I want to address.

The comment above the `getFirstChild()` call is also wrong today. It says an element that starts with a comment returns "". In the DOM, `Comment` extends `CharacterData`, so the `instanceof` check accepts it and the method returns the comment's own text.

Take `<element><!-- legacy -->Program Name</element>`. Today `getChildValue` returns " legacy ", not "Program Name". A CDATA section splits the text in the same way. `CDATASection` is a `Text`, so it also passes the check. For `<element>Stool <![CDATA[& Co]]></element>` the first child is the text node "Stool ", and the method returns "Stool " with a trailing space and nothing else.

The factory can remove both problems at parse time. `setCoalescing(true)` turns CDATA sections into ordinary text merged with their neighbours. `setIgnoringComments(true)` leaves comments out of the tree altogether. One gap remains. When a comment sits between two runs of text, as in `a<!--x-->b`, dropping it can leave two adjacent text nodes. Calling `normalize()` on the document after parsing joins them into one. After these three steps, an element whose content is text has exactly one text child, and the existing first-child read returns the whole value.

I could instead teach `getChildValue` to walk all children and concatenate text, skipping comments. I prefer the parse-time option for three reasons. First, it keeps every lookup method as simple as it is now. Second, it fixes the tree once rather than on every call. Third, it relies on switches the factory already provides for exactly this purpose.

Changing `getChildValue` itself would also change its result for every existing caller: a comment-first element would suddenly give different text. The task asks for the old behaviour to stay for files opened the usual way, so this has to be an opt-in.

The natural place for the option is the constructor, since that is where the factory is configured. I add a second constructor taking `File` and a `boolean normalizeText`, and move the body there. The existing one-argument constructor delegates with `false`. Both `setCoalescing(false)` and `setIgnoringComments(false)` are the factory defaults, and `normalize()` is only called when the flag is true. So the one-argument path builds the same factory and the same tree as before, and existing callers get identical results. The secure-processing and external-entity feature calls stay exactly where they are, before the new switches.

I keep the flag in a final field and expose it through `isTextNormalized()`. A caller holding a parser built elsewhere can then tell which reading rules apply. The field is assigned at the top of the two-argument constructor, and the one-argument constructor reaches it through `this(...)`, so the final assignment is always made exactly once. If parsing throws, the object is never handed out, as now.

With the option on, the two examples behave differently. The first gives "Program Name", because the comment never enters the tree and the text becomes the first child. The second gives "Stool & Co", because coalescing folds the CDATA content into the preceding text node.

Some cases stay as they are. An element that starts with a child element, such as `<element><b>x</b>y</element>`, still returns "", since the first child is an `Element`. An empty element still returns "", since `getFirstChild()` is null and null fails the `instanceof` check. Leading and trailing whitespace is not trimmed; normalization joins nodes but never alters characters. Entity references are already expanded by the factory's default, so they need nothing extra.

`getChildCount` and `getChildAttribute` are unaffected either way. Coalescing, dropping comments and normalizing touch only text and comment nodes, never elements or attributes, so element lookups by tag name and index find the same nodes. I leave those methods alone.

The comments and Javadoc have to be brought in line. The class Javadoc should say the document is kept as parsed by default and describe what normalization does. Each constructor gets its own Javadoc. The comment in `getChildValue` gets corrected: without normalization, a comment-first element returns the comment's text; with normalization, split text is a single node. The Javadoc of `getChildValue` gets a short note on the first-child rule and what the option changes.

A test should pin down four things, each checked for both constructors. First, `<element><!-- legacy -->Program Name</element>` gives " legacy " by default and "Program Name" when normalized. Second, the CDATA example gives "Stool " versus "Stool & Co". Third, `a<!--x-->b` gives "a" versus "ab". Fourth, `getChildCount` and `getChildAttribute` return equal results on the same file under both constructors. It should also check that `isTextNormalized()` reflects the flag.

@@ -15,17 +15,37 @@
 
 /**
  * XML document parser
+ * <p>
+ * By default the document is kept exactly as parsed, so comments and CDATA sections stay
+ * separate nodes. A parser built with text normalization merges CDATA sections into the
+ * surrounding text, drops comments and joins adjacent text nodes, so that element values
+ * are read whole.
  */
 public class VPXmlParser {
 
     private Document mDoc;
+    private final boolean mNormalizeText;
+
+    /**
+     * Constructor
+     * <br>The document is kept as parsed; comments and CDATA sections stay separate nodes.
+     * @param inputXmlFile Input XML file
+     * @throws Exception Parser error exception
+     */
+    public VPXmlParser(File inputXmlFile) throws Exception {
+        this(inputXmlFile, false);
+    }
 
     /**
      * Constructor
      * @param inputXmlFile Input XML file
+     * @param normalizeText <code>true</code> to merge CDATA sections into the surrounding text,
+     *   drop comments and join adjacent text nodes, so that each element value is a single
+     *   text node; <code>false</code> to keep the document exactly as parsed
      * @throws Exception Parser error exception
      */
-    public VPXmlParser(File inputXmlFile) throws Exception {
+    public VPXmlParser(File inputXmlFile, boolean normalizeText) throws Exception {
+        mNormalizeText = normalizeText;
         // A fresh parser is built for each file, and the whole document is kept in memory for
         // later lookups.
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -33,10 +53,18 @@
         trySetFeature(factory, "http://xml.org/sax/features/external-general-entities", false);
         trySetFeature(factory, "http://xml.org/sax/features/external-parameter-entities", false);
         trySetFeature(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        // Coalescing turns CDATA sections into ordinary text joined with their neighbours.
+        // Both switches are off by default, which keeps the document exactly as parsed.
+        factory.setCoalescing(normalizeText);
+        factory.setIgnoringComments(normalizeText);
         DocumentBuilder builder = factory.newDocumentBuilder();
         // Parse errors and I/O failures reach the caller as exceptions; no partial document is
         // kept.
         mDoc = builder.parse(inputXmlFile);
+        if (normalizeText) {
+            // Dropping a comment can leave two text nodes side by side; join them.
+            mDoc.normalize();
+        }
     }
 
     private static void trySetFeature(DocumentBuilderFactory factory, String name, boolean value) {
@@ -45,6 +73,15 @@
         } catch (ParserConfigurationException ignored) {
             // Feature not supported by this parser implementation.
         }
+    }
+
+    /**
+     * Tells whether this parser was built with text normalization.
+     * @return <code>true</code> if CDATA sections were merged into text, comments were dropped
+     * and adjacent text nodes were joined when the document was parsed
+     */
+    public boolean isTextNormalized() {
+        return mNormalizeText;
     }
 
     /**
@@ -75,6 +112,8 @@
      *   <br><code>subNodeName</code> of super node specified at
      *   <br><code>nodeName</code> in <code>indexOfNode</code> of entire document
      *   <br>e.g. <code>elements</code> in &lt;program&gt;&lt;element&gt;Program Name&lt;/element&gt;&lt;/program&gt;
+     *   <br>Only the first child node of the element is read. On a parser built with text
+     *   normalization, CDATA sections and text interrupted by comments are read whole.
      * @param nodeName Name of super node
      * @param indexOfNode The index of this specific node with name <code>nodeName</code>
      * @param subNodeName Name of sub node that belongs directly or indirectly to <code>nodeName</code>
@@ -84,12 +123,14 @@
     public String getChildValue(String nodeName, int indexOfNode, String subNodeName, int indexOfSubNode) {
         Element e = (Element) mDoc.getElementsByTagName(nodeName).item(indexOfNode);
         NodeList nl = e.getElementsByTagName(subNodeName);
-        // Only the first child is read. If an element starts with a comment or child element, or
-        // has no content, the method returns "".
+        // Only the first child is read. If an element starts with a child element, or has no
+        // content, the method returns "". Without text normalization an element that starts
+        // with a comment gives the comment's own text; with it, comments are gone.
         Node node = ((Element) nl.item(indexOfSubNode)).getFirstChild();
         if (node instanceof CharacterData) {
             CharacterData cd = (CharacterData) node;
-            // Text split across several nodes returns only its first node.
+            // Without text normalization, text split across several nodes (by CDATA sections or
+            // comments) returns only its first node; with it, the text is a single node.
             return cd.getData();
         }
         return "";
